The Utilidades tests pin each rule at only one point, so some plausible slips would go unnoticed. The locale check runs only under es-AR. The decimal filter is tried only with limits of 5 and 2. The version import is refused only when three of its four keys are missing. The CUIT check meets only a too-short number, and SHA-1 sees only short inputs. Wanted: broader cases for these same rules, all consistent with the test's comments, so that a regression in any helper shows up. No existing check is dropped or loosened.

The test class states the rules of the Utilidades helpers in its comments and asserts them, but almost every rule is pinned at one point only. I want to widen each of those points without touching what is already asserted. Every new case should follow from a rule the comments already state, not from a guess about the implementation.

Start with the locale check. Today it sets es-AR as the default, runs the formatters inside try/finally and puts the saved locale back. es-AR uses a comma for decimals and a point for grouping. A formatter that only hard-coded the decimal separator, or one that happened to agree with es-AR for some other reason, would be caught only for that locale. I want the same assertions to run under several defaults that disagree in different ways. de-DE groups with a point and uses a decimal comma. fr-FR groups with a space. Looping over es-AR, Locale.GERMANY and Locale.FRANCE, with the try/finally inside the loop, keeps the guarantee the first comment makes: the default is restored after every pass, even when an assertion fails. The date assertions stay after the loop, unchanged.

The current locale check never has more than one comma in a grouped number. formateadoSeparadores(1234.5) gives "1,234.50", which shows one group. It does not show that every block of three integer digits gets its separator. So I add formateadoSeparadores(1234567.5), which the stated grouping rule makes "1,234,567.50" under every locale in the loop. A pattern that grouped only once would now fail.

The cutting helpers are pinned for longer text and for text of exactly the width, but not for shorter text. The comments say exactly 4 characters come back whole from subStringChequeando, so "ab" at 4 must also come back whole. truncate keeping all four of "abcdef" implies it leaves "ab" alone too. Both cases are cheap and catch an off-by-one that would chop short input. I leave the pad helpers' behaviour at exactly the width alone, because no comment states it.

For CUIT, the rejected lengths are pinned only from below: ten digits fail. Twelve digits whose first eleven form the valid "20-12345678-6" are a sharper case. A check that read only the first eleven digits, or took the last digit as the check digit without counting, would accept "20-12345678-66". A letter in place of a digit, as in "20-1234567A-6", must also be refused. If the implementation strips everything but digits, it sees ten digits and refuses on length. If it parses the characters, the letter itself should fail. Either way the expected answer is false. I do not add a case where the sum is divisible by 11. The comment names the usual weights but says nothing about how a remainder of zero maps to a digit, and I would be guessing.

For email, the refused cases today are a missing domain, an empty string and null. I add a missing local part, "@empresa.example", and a missing at sign, "ana.gomez.empresa.example". Any reasonable address check, whether it probably uses the platform's email pattern or its own expression, refuses both.

SHA-1 is checked with "abc" and "demo123". Both are far shorter than one 64-byte block. A hand-written digest loop that broke on the block boundary or on the length padding would still pass. I add two of the published SHA-1 test vectors. The first is "The quick brown fox jumps over the lazy dog", which gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The second is the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 448 bits, the second leaves no room in its block for the length, so the padding spills into a second block. That is exactly the path the short inputs never reach. Both inputs are plain ASCII, so the charset the helper uses to turn text into bytes does not matter.

The decimal filter is the part with the widest gap. DecimalDigitsInputFilter takes the number of integer and decimal digits in its constructor, but the test only builds it with 5 and 2. A filter that ignored its arguments and hard-coded five and two would pass every assertion today. I add a second field built with 3 and 1. By the rule the comment states for 5 and 2, refusing the digit past each limit, typing "12.34" gives "12.3" and typing "12345" gives "123". I also add "12.345" on the 5-and-2 field, expecting "12.34". That shows the two-decimal cut holds when the integer part is short, not only when it is close to the limit.

The keystroke loop now appears five times, so I move it into a private helper. The helper clears the field, appends the text one character at a time so the filter judges each keystroke, and returns what the field holds. The existing assertions keep their expected values, "1234.56" for "1234.5678" and "12345" for "1234567", and the comment about one-by-one appending stays true of the helper. Clearing with setText("") is what the test already did between the two runs, and an empty text passes any filter. Keeping the typing inline would repeat the same three lines again and bury the expectations.

The static filter is checked for a second decimal kept, a third refused and input after "1a" refused. The first decimal after a bare point is missing. If a second decimal after "12.3" is kept, then "3" after "12." must be kept too, so filter("3", 0, 1, "12.", 3, 3) returns null. This pins the boundary where the fraction is still empty.

For the version import, the comment says a config lacking keys throws JSONException before anything is written. Only the case with three keys missing is tried. A config missing just one key is the more realistic mistake from a server. The implementation probably reads the keys in some order, so a missing last key is precisely what a single-key case cannot reach. After the existing try/catch I loop over the four keys. Each pass builds a full config with the values 104 and "1.04", removes one key and expects JSONException. The existing count and the two code assertions then show that none of those four attempts disturbed the stored row.

While there, I also assert the two version strings, "1.03" and "1.02". Today only the _cod columns are read, so an import that stored the codes but dropped or mixed up the strings would pass. The string columns probably carry the same names as the JSON keys, as the code columns visibly do. That still has to be checked when the test first runs.

The support mail test reads one started activity and checks its data string. I add an assertNull on the next started activity, so a single sendmailPDF call is shown to start exactly one activity. A helper that fired a chooser as well as the direct intent, or started the mail twice, would otherwise slip by.

Nothing existing is loosened. The expected strings, the CUIT loop, the single-key import case and the mailto URI all stay. Imports do not change: Locale, EditText, InputFilter, JSONObject, JSONException and assertNull are all already imported, and JSONObject.remove is part of the org.json API the test already uses.

@@ -40,20 +40,25 @@
         // The default locale is saved and put back in finally, so the es-AR default set here
         // cannot leak into later tests even when an assertion fails.
         Locale idioma = Locale.getDefault();
-        // es-AR writes decimals with a comma, so output with a point shows that the formatters
-        // ignore the default locale.
-        Locale.setDefault(new Locale("es", "AR"));
-        try {
-            assertEquals("1234567.50", Utilidades.formateado(1234567.5));
-            assertEquals("1,234.50", Utilidades.formateadoSeparadores(1234.5));
-            // A zero integer part prints nothing before the point.
-            assertEquals(".50", Utilidades.formateadoSeparadores(0.5));
-            assertEquals("2", Utilidades.formateadoCantidades(2.0));
-            // Quantities round to two decimals and drop an empty fraction: 2.0 gives "2", 3.456
-            // gives "3.46".
-            assertEquals("3.46", Utilidades.formateadoCantidades(3.456));
-        } finally {
-            Locale.setDefault(idioma);
+        // es-AR and de-DE write decimals with a comma and group thousands with a point, and fr-FR
+        // groups with a space, so output with a point and commas shows that the formatters ignore
+        // the default locale.
+        for (Locale otro : new Locale[]{new Locale("es", "AR"), Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(otro);
+            try {
+                assertEquals("1234567.50", Utilidades.formateado(1234567.5));
+                assertEquals("1,234.50", Utilidades.formateadoSeparadores(1234.5));
+                // Every group of three integer digits gets its own comma.
+                assertEquals("1,234,567.50", Utilidades.formateadoSeparadores(1234567.5));
+                // A zero integer part prints nothing before the point.
+                assertEquals(".50", Utilidades.formateadoSeparadores(0.5));
+                assertEquals("2", Utilidades.formateadoCantidades(2.0));
+                // Quantities round to two decimals and drop an empty fraction: 2.0 gives "2",
+                // 3.456 gives "3.46".
+                assertEquals("3.46", Utilidades.formateadoCantidades(3.456));
+            } finally {
+                Locale.setDefault(idioma);
+            }
         }
         assertEquals("", Utilidades.formateadoFecha(null));
         assertEquals("02/05/2010", Utilidades.formateadoFecha(Utilidades.getFechaFromString("02/05/2010", "dd/MM/yyyy")));
@@ -78,6 +83,9 @@
         assertEquals("abc", Utilidades.subStringChequeando("abcdef", 4));
         assertEquals("abcd", Utilidades.subStringChequeando("abcd", 4));
         assertEquals("abcd", Utilidades.truncate("abcdef", 4));
+        // Text shorter than the limit comes back whole from both cuts.
+        assertEquals("ab", Utilidades.subStringChequeando("ab", 4));
+        assertEquals("ab", Utilidades.truncate("ab", 4));
     }
 
     @Test
@@ -89,6 +97,10 @@
         assertFalse(Utilidades.isValidCUITCUIL("20-12345678-5"));
         // Ten digits instead of eleven are rejected.
         assertFalse(Utilidades.isValidCUITCUIL("20-1234567-6"));
+        // Twelve digits are rejected as well, even when the first eleven form a valid CUIT.
+        assertFalse(Utilidades.isValidCUITCUIL("20-12345678-66"));
+        // A letter in place of a digit is rejected.
+        assertFalse(Utilidades.isValidCUITCUIL("20-1234567A-6"));
         // 2012345676 weighs 10 modulo 11: no check digit matches
         for (int digito = 0; digito <= 9; digito++) {
             assertFalse(Utilidades.isValidCUITCUIL("2012345676" + digito));
@@ -98,9 +110,18 @@
         assertFalse(Utilidades.isValidEmail("ana.gomez@"));
         assertFalse(Utilidades.isValidEmail(""));
         assertFalse(Utilidades.isValidEmail(null));
+        // Without a local part, or without the at sign, the address is refused.
+        assertFalse(Utilidades.isValidEmail("@empresa.example"));
+        assertFalse(Utilidades.isValidEmail("ana.gomez.empresa.example"));
 
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utilidades.AeSimpleSHA1.SHA1("abc"));
         assertEquals("cbdbe4936ce8be63184d9f2e13fc249234371b9a", Utilidades.AeSimpleSHA1.SHA1("demo123"));
+        // Published test vectors. The 56-character one leaves no room for the length in its
+        // block, so its padding runs into a second 64-byte block.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                Utilidades.AeSimpleSHA1.SHA1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                Utilidades.AeSimpleSHA1.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -109,19 +130,23 @@
         importe.setFilters(new InputFilter[]{new Utilidades.DecimalDigitsInputFilter(5, 2)});
         // Characters are appended one by one so the filter judges each keystroke. It refuses the
         // third decimal and the sixth integer digit.
-        for (char c : "1234.5678".toCharArray()) {
-            importe.append(String.valueOf(c));
-        }
-        assertEquals("1234.56", importe.getText().toString());
-        importe.setText("");
-        for (char c : "1234567".toCharArray()) {
-            importe.append(String.valueOf(c));
-        }
-        assertEquals("12345", importe.getText().toString());
+        assertEquals("1234.56", tecleado(importe, "1234.5678"));
+        assertEquals("12345", tecleado(importe, "1234567"));
+        // Fewer integer digits leave room for the point, and the cut still comes at two decimals.
+        assertEquals("12.34", tecleado(importe, "12.345"));
+
+        // The limits come from the constructor: with 3 and 1 the fourth integer digit and the
+        // second decimal are refused.
+        EditText cantidad = new EditText(Entorno.contexto());
+        cantidad.setFilters(new InputFilter[]{new Utilidades.DecimalDigitsInputFilter(3, 1)});
+        assertEquals("12.3", tecleado(cantidad, "12.34"));
+        assertEquals("123", tecleado(cantidad, "12345"));
 
         // A null return keeps the typed text, and "" refuses it. A second decimal after "12.3" is
         // kept, a third after "12.34" is refused, and any digit after non-numeric "1a" is refused.
         assertNull(Utilidades.filter("4", 0, 1, new SpannedString("12.3"), 4, 4));
+        // The first decimal after a bare point is kept too.
+        assertNull(Utilidades.filter("3", 0, 1, new SpannedString("12."), 3, 3));
         assertEquals("", Utilidades.filter("4", 0, 1, new SpannedString("12.34"), 5, 5));
         assertEquals("", Utilidades.filter("4", 0, 1, new SpannedString("1a"), 2, 2));
     }
@@ -141,12 +166,28 @@
         } catch (JSONException e) {
             // the stored row stays
         }
+        // Missing any single one of the four keys is refused the same way.
+        for (String clave : new String[]{"version_sugerida_cod", "version_sugerida", "version_soportada_cod",
+                "version_soportada"}) {
+            JSONObject incompleta = new JSONObject().put("version_sugerida_cod", 104).put("version_sugerida", "1.04")
+                    .put("version_soportada_cod", 104).put("version_soportada", "1.04");
+            incompleta.remove(clave);
+            try {
+                Utilidades.importarConfigDeJSON(Entorno.contexto(), incompleta);
+                fail("sin " + clave + " no se importa");
+            } catch (JSONException e) {
+                // the stored row stays
+            }
+        }
 
         Cursor versiones = Utilidades.obtenerVersiones(Entorno.contexto());
         assertEquals(1, versiones.getCount());
         versiones.moveToFirst();
         assertEquals(103, versiones.getInt(versiones.getColumnIndexOrThrow("version_sugerida_cod")));
         assertEquals(102, versiones.getInt(versiones.getColumnIndexOrThrow("version_soportada_cod")));
+        // The version names are replaced together with their codes.
+        assertEquals("1.03", versiones.getString(versiones.getColumnIndexOrThrow("version_sugerida")));
+        assertEquals("1.02", versiones.getString(versiones.getColumnIndexOrThrow("version_soportada")));
         versiones.close();
     }
 
@@ -158,5 +199,19 @@
         Utilidades.sendmailPDF(activity);
         assertEquals("mailto:?subject=Hola!&body=Necesito ayuda con ...&to=soporte@empresa.example",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the field and appends the text one character at a time, so the field's filters judge
+     * each keystroke, and returns what the field holds afterwards.
+     */
+    private static String tecleado(EditText campo, String texto) {
+        campo.setText("");
+        for (char c : texto.toCharArray()) {
+            campo.append(String.valueOf(c));
+        }
+        return campo.getText().toString();
     }
 }
